Every missile's trail looks the same: a fixed pale-yellow spark that cools to a fixed 0.35 grey smoke. Missile types should be able to choose their own spark colour and smoke shade. Existing missiles must keep exactly today's look.

Right now the emitter draws each particle in one of two ways. Below size 12 it uses the static `sparkColor` (255,255,180). From size 12 on it calls `setColor4f(0.35f,0.35f,0.35f,1-size[i]/35)`. Both colours are hard-coded in `draw`, and the only constructor takes just the missile. So no caller can get a differently tinted trail, for example a redder flare or darker smoke for a heavier missile, without copying the whole class.

I want to keep the one-argument constructor, because the missile builds the emitter with `new SparkEmitter(this)`. It will delegate to a new constructor that takes the missile, a hot spark colour and a smoke grey level. The defaults it passes are the current values, the static `sparkColor` and 0.35f, so the existing call draws pixel for pixel what it draws today. I keep the static `sparkColor` under its current name, because other classes in the package may reference it. The per-instance colour therefore gets a different name, `hotColor`, and `draw` reads `hotColor` and `smokeGrey` instead of the constants. I considered passing a full `Color2` for the smoke as well. But `setColor4f` takes float components plus the fading alpha, and the smoke is always a neutral grey, so one float is the simpler and honest option.

Edge cases: the grey level feeds straight into `setColor4f`, whose components are presumably meant to lie in 0..1. I clamp it with `Math.max(0f,Math.min(1f,smokeGrey))` in the constructor so a careless caller can't pass 2 or -1. A null spark colour isn't something I guard against; callers pass real colours. The alpha formula, the size-12 switch and the spawn and physics logic stay untouched, and the comment above the draw switch needs to say "smoke shade" rather than a fixed grey.

For example, with `new SparkEmitter(missile)` a particle of size 8 is drawn in (255,255,180). At size 20 it is drawn as 0.35 grey with alpha 1-20/35 ≈ 0.43, exactly as now. With `new SparkEmitter(missile, new Color2(255,120,60), 0.2f)` the size-8 particle is orange and the size-20 one is 0.2 grey at the same 0.43 alpha. Passing 1.5f as the grey clamps to 1.0, which gives white smoke. A test should pin down that the default constructor yields `hotColor==sparkColor` and `smokeGrey==0.35f`, and that out-of-range shades are clamped.

@@ -25,10 +25,19 @@
    HomingMissile missile;
 
    public SparkEmitter(HomingMissile missile) {
+      this(missile,sparkColor,0.35f);
+   }
+
+   // Lets a missile type choose its own hot spark colour and smoke shade (0 black .. 1 white)
+   public SparkEmitter(HomingMissile missile, Color2 hotColor, float smokeGrey) {
       this.missile=missile;
+      this.hotColor=hotColor;
+      this.smokeGrey=Math.max(0f,Math.min(1f,smokeGrey));
    }
 
    static final Color2 sparkColor=new Color2(255,255,180);
+   Color2 hotColor; //colour of fresh sparks
+   float smokeGrey; //grey level once sparks cool down
 
    // Receive update
    public final void update() {
@@ -84,9 +93,9 @@
             if (!Global.isOnScreen((int)particleX[i],(int)particleY[i],(int)size[i]))
                continue; //skip
 
-            // Above size 12, sparks turn grey with alpha 1-size/35, about 0.66 at size 12.
-            if (size[i]<12) j.setColor(sparkColor);
-            else j.setColor4f(0.35f,0.35f,0.35f,1-size[i]/35); //fade out
+            // From size 12, sparks turn to the smoke shade with alpha 1-size/35, about 0.66 at size 12.
+            if (size[i]<12) j.setColor(hotColor);
+            else j.setColor4f(smokeGrey,smokeGrey,smokeGrey,1-size[i]/35); //fade out
             j.fillEllipse((int)(particleX[i]-size[i]/2),(int)(particleY[i]-size[i]/2),(int)size[i],(int)size[i]);
          }
       } //draw particles
